The course list asks the server for a page of courses in three separate spots: first load, pull-to-refresh and load-more. Each one repeats the same request, and two of them also adjust the page index by hand first. Choosing a page and requesting it should live in one place, so the index and the request cannot drift apart. What users see must not change.

The same call, ApiRequests.getClassList(this,page), stands in initData, onRefresh and onLoadMore. initData sends it with whatever page holds, onRefresh sets page to 0 just before it, and onLoadMore increments page just before it. The rule behind all three is that page must already hold the wanted index when the request leaves, since the reply for page 0 replaces the list and the reply for a later page is appended. Today that rule is kept only by the order of two statements, written out twice, and by comments explaining it at each spot.

I want one private method, requestClassPage, that takes the target index, stores it in page and then sends the request. The three entry points then state only which page they want: initData the current one, onRefresh 0, onLoadMore page + 1. A helper that merely wrapped the request and still read page from the field would save little, because the assignments that have to come first would stay scattered. Merging onRefresh and onLoadMore is no option either: they are separate callbacks, and each one calls its own super method first.

With page at 3, a refresh today sets it to 0 and requests page 0; afterwards it passes 0, the method stores 0 and the request again carries 0. With page at 2, load-more today raises it to 3 and requests page 3; afterwards page + 1 evaluates to 3, which is stored before the request goes out. In both cases the field and the requested index end up the same as now.

In initData I pass page and not a literal 0. On a fresh screen the two are probably equal, but the present line requests whatever the field holds, and a simplification should not quietly turn that method into a reset. The loading dialog stays in initData, ahead of the request, because refresh and load-more do not open it. Stepping page back after a later page fails to parse is a separate matter and stays with the reply handling; it keeps working because page still holds the failed index when that reply arrives. The comment in onLoadMore that describes this remains useful, so I keep its substance and move the ordering rule to the new method.

Nothing changes for callers: the main fragment starts this activity by class alone, and the overridden methods keep their signatures. A test should pin down the index sent by each entry point: 0 after a refresh from any page, and one more than the current page on load-more. It should also check that page already has the new value when the request is made, and that a load-more repeated after a parse failure asks for the same index again.

@@ -104,7 +104,7 @@
         // Only the first load opens the loading dialog. Refresh and load-more do not, and
         // onSuccess dismisses it for every reply.
         showLoadingDialog();
-        ApiRequests.getClassList(this,page);
+        requestClassPage(page);
     }
 
     @Override
@@ -145,19 +145,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resetting page to 0 makes the reply replace the list rather than append to it.
-        page=0;
-        ApiRequests.getClassList(this,page);
+        // Going back to page 0 makes the reply replace the list rather than append to it.
+        requestClassPage(0);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // page is advanced before the request, so the reply for page n is appended. If that reply
-        // fails to parse, page is stepped back, so the next load-more asks for the same page
-        // again.
-        page++;
+        // If the reply fails to parse, page is stepped back, so the next load-more asks for the
+        // same page again.
+        requestClassPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     *
+     * page is set before the request goes out, because the reply for page 0 replaces the list
+     * while the reply for any later page is appended to it.
+     *
+     * @param target the zero-based index of the page to request
+     */
+    private void requestClassPage(int target) {
+        page = target;
         ApiRequests.getClassList(this,page);
     }
+
     private void initState() {
         llBar.setVisibility(View.VISIBLE);
         // llBar is made exactly as tall as the status bar, so the title bar laid out below it
